After a car is opened from the garage grid and the user comes back, the grid starts again at the top. With a long list the user loses their place every time. Coming back should show the grid at the car they were last looking at.

The grid's adapter is attached inside `loadCars` only when `carAdapter` is null. That happens on the first load after each new view is built. Later loads just call `notifyDataSetChanged`. Opening a car probably replaces this fragment in the container and adds it to the back stack. That tears down the view, so `onDestroyView` runs and closes the helper. Returning builds a brand new `GridView`, and a new grid with a new adapter starts at position 0. Nothing keeps the scroll position in between. The fragment instance itself survives on the back stack, though, so a plain instance field outlives the view.

I want to read `carGrid.getFirstVisiblePosition()` in `onDestroyView`, while the grid reference is still valid. I then apply it with `setSelection` right after the new adapter is attached in `loadCars`. The `carAdapter == null` branch is the natural place: it runs exactly once per new view, after `cars` has been refilled. The later reload from `onResume` takes the notify branch and does not snap the grid back again. I considered restoring in `onResume`, but that would jump the grid on every resume, not only after the view is rebuilt. The field starts at the existing `DEFAULT_POSITION`, so a freshly created fragment still opens at the top. That covers the new instances made by the add flow and the back callback.

Edge cases matter because cars can be deleted while the data form is open. The saved index is therefore clamped to `cars.size() - 1`. When the table is empty the selection is skipped entirely, which keeps the existing "no cells" behaviour. A test should scroll, open a car, go back, and assert the first visible position. It should also check that deleting trailing cars leaves the grid on the last one.

For example, say the user has scrolled so that cell 12 of 20 is first visible, opens a car and presses back. Today the grid shows cell 0 at the top. With the change, `setSelection(12)` brings cell 12 back. If the table now holds only 10 cars, `Math.min(12, 9)` selects cell 9. With zero cars nothing is selected.

@@ -42,6 +42,11 @@
      */
     public ArrayList cars;
     public ImageView eyeIcon;
+    /**
+     * First visible grid cell when the last view was torn down. The fragment instance survives on
+     * the back stack, so this carries the scroll position into the next view.
+     */
+    private int savedGridPosition = DEFAULT_POSITION;
 
     public static void navigateTo(CarListFragment listFragment, Fragment fragment) {
         FragmentManager fragmentManager = listFragment.getActivity().getSupportFragmentManager();
@@ -94,6 +99,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember where the grid was scrolled so returning from the back stack lands there again.
+        savedGridPosition = carGrid.getFirstVisiblePosition();
         // Each view opens its own helper, so it is closed with the view.
         dbHelper.close();
     }
@@ -135,6 +142,11 @@
         if (carAdapter == null) {
             carAdapter = new CarListAdapter(getActivity(), cars);
             carGrid.setAdapter(carAdapter);
+            // A fresh grid starts at the top; move it back to the remembered cell, clamped in case
+            // cars were deleted meanwhile.
+            if (!cars.isEmpty()) {
+                carGrid.setSelection(Math.min(savedGridPosition, cars.size() - 1));
+            }
         } else {
             carAdapter.notifyDataSetChanged();
         }
